The DIY step dialog leaves no trace of what it does, which makes a missing step hard to explain. If the dialog is still held from an earlier call, a new request to show it silently ignores the context and listener it was given. If there is no listener, the chosen step vanishes without a word. A dialog that closes without going through our own dismissal also goes unnoticed. We want the log to tell these cases apart and to show the values that were submitted. What users and callers get today must stay the same.

The dialog lives in a public static field, and everything in show depends on whether that field is set. When it is null, the views, values and listener are set up. When it is not, the arguments of the current call are simply unused. The comment at the top of show admits as much, but nothing at runtime says so. A developer looking at a step that never arrives has no way to learn which of the two paths was taken.

This matters because of how the dialog is used. The menu submission activity passes its context and a lambda that adds the step to that same activity. If the field still holds a dialog from an earlier call, the step goes to the earlier lambda, and the activity on screen gets nothing. From the outside that looks exactly like a broken update button. So the reuse case deserves a warning, while building a fresh dialog is routine and only needs a debug line.

Take a concrete case: the field holds a dialog that is no longer visible, and show is called with a second listener. Today that call produces no output and the second listener is lost. With the new lines the log has a warning starting with "show: reusing existing dialog, showing=false", followed by the ignored context and the ignored listener. If the dialog is still on screen, the same warning says showing=true. I print the objects by plain concatenation, so a null context or listener in a reuse call appears as "null" and cannot raise a new exception.

The next question is how the field can still be set after the window has gone. Our own dismiss exists to drop the field, as its comment says, but the platform can close a dialog without calling it. A cancel from a touch outside the window is the likely route, depending on the style, which I would still check. That is the real origin of a stale listener, and it happens well before the show call that suffers from it. Logging only in show would report the symptom and leave the cause to guesswork.

I therefore register a dismiss listener on the dialog when it is created. The platform delivers that callback through a message, so when dismiss runs on the main thread the field has been cleared before the callback arrives. If the field still refers to the dialog that closed, something else closed it, and I log a warning with the listener that the next show would reuse. Otherwise a debug line says the field no longer holds it. Comparing identity rather than testing for null also covers a quick dismiss followed by show, where the field already holds a newer dialog.

I considered clearing the field in that callback, which would stop the reuse altogether. That is tempting, but it changes which dialog and which listener a later call gets, and the aim here is to see what happens without altering it. The warning gives whoever makes that decision the evidence for it. I also leave the key listener alone: the callback already reports every close, and a line for the back key alone would say little more.

The update button is the other blind spot. It fills the step and calls the listener only if there is one, so with a null listener the step is dropped and the dialog closes as if all went well. Null is explicitly allowed there, so I keep accepting it and add a warning in an else branch. When a listener is present, I log it just before the call. Its printed identity can then be matched against the one reported as ignored in the reuse warning.

I also want the submitted values in the log. I know which setters the step has but would have to check its getters, so I hold the temperature and time texts in locals and pass those to the setters. Suppose the bar gives 200, the picker is at index 19 and the entry there reads "20". Today the step receives "200℃" and "20分" and nothing is recorded. With the new lines it receives the same two texts, and the log reads "update: temperature=200℃, time=20分, minute index=19", followed by the selected state of both switches. The raw index and flags help tell a wrong selection from wrong display text.

In dismiss I add one debug line before the visibility check, reporting whether the dialog was showing. It sits inside the null check, so a call with nothing to close stays quiet. Together with the callback it gives the order of events for each close, including a dismiss on a dialog whose window had already gone.

A test should pin down that behaviour is unchanged: the listener is called once with the same texts, a null listener still lets the dialog close, and a second show while the field is set still keeps the first listener. On the logging side, it is worth checking that cancelling the dialog directly gives the warning from the callback, while closing through dismiss gives only debug lines. Messages use the platform log with one fixed tag, so a single filter brings up the whole sequence.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,22 @@
  */
 public class SettingParamDialog {
 
+    private static final String TAG = "SettingParamDialog";
+
     public static Dialog dialog;
 
     public static void show(final Context context, final OnAddStepListener listener) {
+
+        if (dialog != null) {
+            // The setup below is skipped, so this call's context and listener never reach the
+            // dialog. A visible one is left alone, a hidden one is shown again.
+            Log.w(TAG, "show: reusing existing dialog, showing=" + dialog.isShowing()
+                    + ", ignored context=" + context
+                    + ", ignored listener=" + listener);
+        } else {
+            Log.d(TAG, "show: building new dialog, context=" + context
+                    + ", listener=" + listener);
+        }
 
         // Views, values and listener are set up only while the field is null. As long as the field
         // stays set, later calls reshow the first dialog with its first context and listener.
@@ -100,18 +114,46 @@
 
                     // Temperature is the stepped bar value with a degree sign, such as 200℃; time
                     // is the displayed text at the picker's index followed by 分.
-                    step.setTemperature(temperatureSeekBar.getSteppedValue() + "℃");
-                    step.setTime(numberPickerMinute.getDisplayedValues()[numberPickerMinute.getValue()] + "分");
+                    String temperature = temperatureSeekBar.getSteppedValue() + "℃";
+                    int minuteIndex = numberPickerMinute.getValue();
+                    String time = numberPickerMinute.getDisplayedValues()[minuteIndex] + "分";
+                    step.setTemperature(temperature);
+                    step.setTime(time);
+
+                    // The raw index and switch states are logged next to the display text, so a
+                    // wrong selection can be told from a wrong text.
+                    Log.d(TAG, "update: temperature=" + temperature
+                            + ", time=" + time
+                            + ", minute index=" + minuteIndex
+                            + ", stir selected=" + sv_stir.isSelected()
+                            + ", preheat selected=" + sv_preheat.isSelected());
 
                     // A null listener is allowed; the dialog still closes.
                     if (listener != null) {
+                        Log.d(TAG, "update: handing step to listener=" + listener);
                         listener.onAddStep(step);
+                    } else {
+                        Log.w(TAG, "update: no listener, step is dropped");
                     }
                     dismiss();
                 }
             });
 
             dialog = new Dialog(context, R.style.airburst_dialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    // Our own dismiss() has cleared the field before this callback arrives. If the
+                    // field still holds the closed dialog, it was closed some other way, and the
+                    // next show will reuse it with its first context and listener.
+                    if (dialog == closed) {
+                        Log.w(TAG, "onDismiss: closed without dismiss(), field still set, "
+                                + "next show will reuse listener=" + listener);
+                    } else {
+                        Log.d(TAG, "onDismiss: closed, field no longer holds this dialog");
+                    }
+                }
+            });
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
@@ -138,6 +180,7 @@
      */
     public static void dismiss() {
         if (dialog != null) {
+            Log.d(TAG, "dismiss: dropping dialog, showing=" + dialog.isShowing());
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
